The group view frame decides in two separate places, once for updates and once for deletions, whether an event concerns the group on screen. The two can drift apart and hide what each reaction does. Have that decision made once, with behaviour unchanged.

Both objectChanged and objectDeleted walk change.getChangedObjects(), compare each entry with getCurrObject() through equals, react on the first match and break. Only the reaction differs: one makes four refresh calls, the other shows a message dialog. The matching rule is therefore written twice, already with slightly different parentheses, and anyone changing what counts as the shown group has to find both copies. The reactions also sit two levels deep inside search code, with a break that is easy to lose.

I want the search to be a question with a yes or no answer, so a private method, isShownGroupIn, takes the descriptor and returns true at the first equal entry, or false when the loop runs out. Each handler then becomes one condition around its own reaction. I considered passing the reaction into a shared loop, but that keeps the control flow tangled and gains nothing, since neither reaction uses the matched entry. I keep the for-each form and call equals on the changed object, not on the current one, because the two directions need not agree if the classes differ.

Take a frame showing group B and an update whose entries are A, B and a second object equal to B. Today the loop passes over A, refreshes at B and breaks, so the four calls run once. With the new method the answer is true at B and the same four calls run once, in the same order. For a deletion carrying only A, no dialog appears today, and none appears afterwards because the answer is false. An empty set of entries likewise leads to no reaction.

The comment about stopping at the first match belongs with the search, so its meaning moves to the description of the new method. The remark that the frame stays open after a deletion stays beside the dialog. CMSUserActions creates the frame from a group, and that construction is unaffected. A test should pin down a single refresh when two entries match, and no reaction when none do.

@@ -70,16 +70,11 @@
 		 * refresh the frame when the displayed group changes
 		 */
 	  	@Override public void objectChanged( WAVEObjectChangeDescriptor change ) {
-	  		// Stops at the first changed object equal to the shown group, so it refreshes once per
-	  		// event.
-	  		for (WAVEUpdatableObject changedObject: change.getChangedObjects()){
-				if (changedObject.equals((getCurrObject())))  {
-					populateFields();
-					refreshCreatePanel();
-					enableIAN();
-					refreshIcon(getCurrObject());
-					break;
-				}
+			if (isShownGroupIn(change))  {
+				populateFields();
+				refreshCreatePanel();
+				enableIAN();
+				refreshIcon(getCurrObject());
 			}
 		}	
 		
@@ -87,12 +82,21 @@
 		 * notify the user when the displayed group is deleted
 		 */
 		@Override	public void objectDeleted( WAVEObjectChangeDescriptor change) {
+			if (isShownGroupIn(change))  {
+				// The user is told but the frame stays open until closed.
+				JOptionPane.showMessageDialog(getContentPane(), "The Site defined group was deleted. Press OK to close the frame.", "Site Defined Group deleted", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		
+		/**
+		 * tells whether the event concerns the displayed group, stopping at the first match
+		 */
+		private boolean isShownGroupIn( WAVEObjectChangeDescriptor change ) {
 			for (WAVEUpdatableObject changedObject: change.getChangedObjects()){
 				if (changedObject.equals(getCurrObject()))  {
-					// The user is told but the frame stays open until closed.
-					JOptionPane.showMessageDialog(getContentPane(), "The Site defined group was deleted. Press OK to close the frame.", "Site Defined Group deleted", JOptionPane.INFORMATION_MESSAGE);
-					break;
+					return true;
 				}
 			}
+			return false;
 		}
 }
